The countdown screen repeats itself. It keeps three separate fields for the digit images and cuts each slice with its own nearly identical call, differing only in the offset. It then picks the digit through a hand-written if/else chain whose thresholds are bare numbers inside the branches. Changing the digit strip or the timing means touching several scattered spots that must stay in step. The digit slicing and the counter-to-digit choice should each live in one place, with the timing thresholds listed once. What the screen shows for any counter value must not change.

Right now the constructor divides the width of `ResourcesController.num123` by three and then calls `Bitmap.createBitmap` three times into `digitOne`, `digitTwo` and `digitThree`. The three calls are the same except for the x offset: `0`, `1*digitWidth` and `2*digitWidth`. The `1*` on the middle one already shows the pattern is really an index times a width. Three named fields for what is plainly an indexed strip is the first piece of duplication.

The second piece is in `draw`. After the background is tiled, an if/else chain assigns `currentFrame` from one of the three fields. A counter under 10 picks `digitThree`, under 17 picks `digitTwo`, and anything else picks `digitOne`. The thresholds 10 and 17 appear only as literals inside the conditions. The mapping from threshold to field is spread over ten lines of braces. The comment above the chain is the only place the timing is stated plainly.

I want the three slices held in one array ordered as the strip is ordered. Index 0 holds the 1, index 1 the 2 and index 2 the 3. That lets the constructor cut them in a single loop using `i*digitWidth` as the offset. The loop bound is the array length, so the slice count and the division by three stay tied together in one reading. I keep `digitWidth`, `digitHeight` and the centring lines as they are. The constructor comment about leftover pixels and slices at x 0, 100 and 200 for a 301 px strip stays true, because the loop produces exactly those offsets.

For choosing the digit, I put the thresholds into a single static array holding 10 and 17. A small private helper counts how many of those steps the counter has reached and returns the last array index minus that count. `draw` then becomes one assignment, `currentFrame = digits[digitIndexFor(control)]`. I considered just moving the same if/else chain into a helper. That only relocates the duplication and keeps the numbers buried in conditions. Counting passed steps lets the timing be read, and changed, in one line.

The condition has to be read exactly. The old chain uses `control<10` and `control<17`. A step counts as passed when `control>=limit`, which is the exact negation of those conditions.

Take a counter of 5. Under the present lines `5<10` holds, so `digitThree` is drawn. Under the new lines neither 10 nor 17 is reached, the count is 0, and the index is 2, which is the slice at `2*digitWidth`. That is the same image. Take 16. Today `16<10` fails and `16<17` holds, giving `digitTwo`. In the new code only 10 is reached, the count is 1 and the index is 1, which is again the middle slice. At 17 the old code falls to the else and draws `digitOne`. The new code counts both steps and lands on index 0.

Edge values behave the same. A negative counter satisfies `control<10` today and passes no step in the new code, so both show 3. Any very large counter gives index 0, never a negative index, because there are only two steps and three slices. That constraint is the one thing a future edit to the step array must respect. The helper's comment says so.

Nothing outside the class should notice. `GameView` constructs the object with `new Loading(loadingPaint)` and calls `sLoad.draw(canvas, loadingStep)`. Both the constructor and the `draw(Canvas,int)` signature stay untouched. The digit fields were private, so replacing them with a private array breaks no caller. `currentFrame` keeps its role as the frame just chosen. I leave the other private fields alone even though some look unused, since that is outside this change.

The comment in `draw` about which counter range shows which digit stays accurate and is worth keeping next to the single assignment. A test should pin the boundaries 9, 10, 16 and 17, plus one negative and one large value. It would check that each maps to the same strip slice the old chain chose: 3, 2, 2, 1, 3 and 1 respectively. It would also check that the constructor produces three slices at offsets 0, `digitWidth` and `2*digitWidth`.

@@ -14,6 +14,9 @@
 
 public class Loading
 {
+	// Counter values at which the countdown moves to the next lower digit.
+	private static final int[] COUNTDOWN_STEPS = {10,17};
+	
 	private Resources resources = null;   //资源索引
 	private Paint paint = null;           //画笔类
 	private int screenWidth;              //舞台宽
@@ -23,9 +26,7 @@
 	private int digitWidth;               //字符图片宽度的三分之一
 	private int digitHeight;              //字符图片高度
 	private Bitmap background;            //背景图片
-	private Bitmap digitOne;              //数字字符图片
-	private Bitmap digitTwo;              //数字字符图片
-	private Bitmap digitThree;            //数字字符图片
+	private Bitmap[] digits = new Bitmap[3]; //数字字符图片, index 0 to 2 hold 1, 2 and 3
 	private Bitmap currentFrame;          //当前的动画
 	private double upScale = 1.25;        //放大比率
 	private double downScale = 0.4;       //缩小比率
@@ -47,24 +48,16 @@
 		originX = (screenWidth - digitWidth) / 2;
 		originY = (screenHeight - digitHeight) / 2;
 		
-		digitOne = Bitmap.createBitmap(ResourcesController.num123,0,0,digitWidth,digitHeight);
-		digitTwo = Bitmap.createBitmap(ResourcesController.num123,1*digitWidth,0,digitWidth,digitHeight);
-		digitThree = Bitmap.createBitmap(ResourcesController.num123,2*digitWidth,0,digitWidth,digitHeight);
+		for(int i=0;i<digits.length;i++)
+		{
+			digits[i] = Bitmap.createBitmap(ResourcesController.num123,i*digitWidth,0,digitWidth,digitHeight);
+		}
 	}
 	
 	public void draw(Canvas canvas,int control){
 		drawShadowBackground(canvas,0,0,screenWidth,screenHeight);//画背景
 		// A counter under 10 shows 3, 10 to 16 shows 2, 17 and up shows 1.
-		if(control<10)
-		{
-			currentFrame = digitThree;
-		}else if(control<17)
-		{
-			currentFrame = digitTwo;
-		}else
-		{
-			currentFrame = digitOne;
-		}
+		currentFrame = digits[digitIndexFor(control)];
 		
 		canvas.drawBitmap(currentFrame, originX, originY, paint);
 	}
@@ -81,5 +74,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Maps the counter to a slot of the digit strip: each step in COUNTDOWN_STEPS that has been
+	 * reached moves one slot down from the 3. There must be fewer steps than digit slices.
+	 */
+	private int digitIndexFor(int control)
+	{
+		int passed = 0;
+		for(int limit : COUNTDOWN_STEPS)
+		{
+			if(control>=limit)
+			{
+				passed++;
+			}
+		}
+		return digits.length-1-passed;
+	}
 
 }
